The podcast module accepts a clicks object described as what the app hears of the module's taps, yet that interface has nothing in it, so the app never learns which podcast a reader picks. Let the app be told of each tap: which podcast it was and where it stood in the module, counted from zero, before the podcast opens. What is reported and what opens must both be the podcast the tapped row shows, even if a reload has replaced the list since the rows were drawn. Existing implementations and construction of the module must keep working unchanged.

PodcastModuleClicks is documented as what the app hears of the module's taps, but it has no members. The constructor takes clicks as a plain parameter rather than a property, and even if it were kept there would be nothing to call on it. The tap handler does two things: it records a module action under the configured title and has the navigator open the podcast. Only the navigator gets anything about the chosen podcast, and that is just its id. The promise in the interface's comment is therefore unfulfilled.

The natural place to mend this is the interface that already exists for the purpose. The app already has a class, PodcastClicks, that implements it, and a function that creates one, so the route from the app into the module is laid and only lacks a message. A separate listener property or another constructor argument would duplicate that route. Putting the podcast into the module action would not serve either, because that call takes the module's title and is about the module, not about what was picked in it.

The new member has to carry an empty body. PodcastClicks is declared against an interface that asks nothing of it, and an abstract function would stop it compiling. With the empty body it goes on compiling and simply ignores taps until someone overrides the function, barring an unlikely clash with a function of the same name and parameters there. The constructor keeps its five parameters in the same order with the same types; turning clicks into a private property leaves the signature alone, so the Java factory that passes the five arguments is unaffected.

I pass the Podcast itself and its position. The whole object spares the app a lookup by id, and Podcast is already a model class this module works with. The position is the zero-based index the row callback supplies, which tells the app whether readers pick the first entry or go further down. I return nothing from the call: letting the app claim a tap and suppress the opening would be a different feature, and nothing here calls for it.

Reporting the podcast makes an existing looseness matter more. The rows are built from podcasts at bind time, but the handler reads podcasts again at tap time. A reload stores the new list first and only then requests a reload, so there can be a moment when the old rows are on screen and the property already holds something else. The index then points into the wrong list. I take the list once at the start of the bind and use that same reference for the rows and for the handler, so the title displayed, the podcast reported and the podcast opened agree.

Take rows A, B and C and a tap on the second. At present the handler gets 1, records the module action and opens B's id, while the app hears nothing. Afterwards the action is recorded, the app is told of B at position 1, and B's id is opened. Now suppose the stored list becomes D, A, B before the rows are rebound, and the reader taps the row showing B. Today index 1 yields A, so A opens. If the new list held a single podcast, the lookup would throw once the action had been recorded. With the list held from the bind, both cases report and open B.

The order of effects is deliberate: the module action stays ahead of the opening, and the app is told between the two, while the module is still what the reader is looking at. One consequence is that an implementation which throws would prevent the podcast from opening. I accept that, since swallowing the app's own errors here would hide them. An empty list produces no rows, so no tap can be reported from it.

A test should bind three podcasts, tap the second and check that the action, the report with position 1 and the opening happen once each, in that order. A second should replace the list between bind and tap and expect the originally shown podcast in both the report and the navigation. A third can use an implementation that overrides nothing and confirm that the podcast still opens. The comments describing a tap also have to mention the new step.

@@ -1,8 +1,10 @@
 /*
  * A VLModule that shows podcasts by reusing AudioListAdapter inside its own module layout. reload
  * fetches the podcasts, trims them to the configured limit and stores them, and only then requests
- * a reload. bindViewHolder renders whatever podcasts holds at that moment. A tap records a module
- * action under the configured title before the navigator opens the podcast.
+ * a reload. bindViewHolder renders whatever podcasts holds at that moment, and the taps on those
+ * rows keep to that same list. A tap records a module action under the configured title, then
+ * tells PodcastModuleClicks which podcast was chosen, and only then the navigator opens the
+ * podcast.
  */
 package com.velrotor.reader.audio.universe.module
 
@@ -26,19 +28,33 @@
 import javax.inject.Inject
 
 /**
- * The podcasts on offer, at most the configured limit; choosing one opens its episodes. The module
- * joins its list once the podcasts have loaded and stays out of it when they could not be had.
+ * The podcasts on offer, at most the configured limit; choosing one tells [PodcastModuleClicks] and
+ * opens its episodes. The module joins its list once the podcasts have loaded and stays out of it
+ * when they could not be had.
  */
 class PodcastModule(
     private val audioRepository: AudioRepository,
     audioPreferences: AudioPreferences,
     private val appResources: AppResources,
     private val navigator: Navigator,
-    clicks: PodcastModuleClicks
+    private val clicks: PodcastModuleClicks
 ) : VLModule<PodcastModule.PodcastViewHolder, PodcastModuleConfiguration>() {
 
-    /** What the app hears of the module's taps. */
-    interface PodcastModuleClicks
+    /**
+     * What the app hears of the module's taps. The body is empty by default, so an implementation
+     * that has no use for the taps need not override anything.
+     */
+    interface PodcastModuleClicks {
+
+        /**
+         * The reader has tapped the row of [podcast]. Called once per tap, after the module action
+         * is tracked and before the podcast is opened.
+         *
+         * @param podcast the podcast the tapped row shows
+         * @param position the place of that row in the module, counted from 0
+         */
+        fun onPodcastTapped(podcast: Podcast, position: Int) {}
+    }
 
     @Inject lateinit var audioPlayerManager: AudioPlayerManager
 
@@ -56,14 +72,19 @@
 
     override fun bindViewHolder(holder: PodcastViewHolder, position: Int) {
         CheckModuleTitle().check(moduleConfiguration.title, holder.titleView)
+        // The rows and their taps share this one list, so a reload that replaces podcasts before
+        // the next bind cannot make a tapped row stand for another podcast.
+        val shown = podcasts
         // show looks up audio_list and audio_empty inside holder.view, so module_podcast must
         // contain both.
-        AudioListAdapter.show(holder.view, podcasts.map { it.title to appResources.getString(R.string.podcast_episode_count, it.episodeCount) },
-            R.string.podcasts_empty) {
-            // The tap is tracked first, then the podcast is opened; the index maps onto podcasts
-            // in the order the rows were built.
+        AudioListAdapter.show(holder.view, shown.map { it.title to appResources.getString(R.string.podcast_episode_count, it.episodeCount) },
+            R.string.podcasts_empty) { index ->
+            // The tap is tracked first, then the app hears of it, then the podcast is opened; the
+            // index maps onto shown in the order the rows were built.
+            val podcast = shown[index]
             trackModuleAction(moduleConfiguration.title)
-            navigator.openPodcast(podcasts[it].id)
+            clicks.onPodcastTapped(podcast, index)
+            navigator.openPodcast(podcast.id)
         }
     }
 
